Listeners for incoming messages and for send results are called for every IMMessage, whatever its message_type. A screen that cares about one kind of message must repeat the same type check in every callback, and it is still woken on the UI thread for all the rest. Let a caller say, when registering either kind of listener, which message types it wants, and call it only for those. Asking for no types at all should deliver nothing. Registering again should replace the earlier choice. Existing registrations that name no types must keep receiving everything.

Both messageListeners and sendResultListener hold bare WeakReference objects, so the only thing known about a registered listener is the listener itself. When notifyMsgListener runs its UI-thread task, it walks the list and calls onReceiveMsg on every listener that is still alive. notifySendResultListener does the same and only chooses between onSending, onSendSuccess and onSendFailure from message.status. Nothing in either loop looks at message_type.

The type is clearly meaningful to this object, because onReceiveMessage already treats message_type 6 specially when it stores a message. A listener that only wants that type can express this today only inside its own callback. The check then gets copied into each listener, and one that forgets it reacts to messages it was never written for.

The cause is that registration has nowhere to record a preference. The fix therefore belongs at registration, with the preference stored beside the weak reference and consulted when a message is delivered. I add an optional messageTypes parameter, a nullable Set of Int, to registerReceiveMessage and registerMsgSendStatusListener. Null is the default and means every type.

A parallel map from listener to types is the obvious alternative, but I don't want it. A map with strong keys would keep listeners alive and defeat the reason these lists use weak references, and a second collection would have to be kept in step with the first. A small private subclass of WeakReference, MessageListenerRef, carries the types in the list entry itself. When the entry is removed, its types go with it.

I also considered taking a predicate over IMMessage instead of a set of types. It is more flexible, but it would run caller code inside the synchronized block for every message, and a lambda that captures a screen would sit strongly in the list and could keep that screen in memory. A set of integers has neither problem, and message type is the distinction the code already makes.

MessageListenerRef gets one method, getFor, which returns the listener if it is alive and wants the message, and null otherwise. Both notify loops can then treat a collected listener and an uninterested listener in the same way. In notifyMsgListener the null-safe call stays and only its receiver changes. In notifySendResultListener I resolve the listener once before the when on message.status, which saves repeating the type check in each of the three branches.

Take an incoming message whose message_type is 1 and a listener that only cares about type 6. Under the present code the loop reaches the entry, get() returns the listener, and onReceiveMsg runs with the type 1 message. With the listener registered for setOf(6), getFor finds no element equal to 1 and returns null, so the callback is not called. When a message of type 6 arrives, the element matches and onReceiveMsg runs as before.

The send-result side behaves in the same way. Suppose a message of type 1 has status FAIL. Today each living listener gets onSendFailure with errorCode, error and the message. After the change, a listener registered for setOf(6) is skipped before the status is looked at, while one registered without types still gets onSendFailure with the same three arguments. The status branches themselves keep their order and meaning.

An empty set needs a decided meaning. I take it literally: no types are wanted, so nothing is delivered. Treating it as "everything" would surprise a caller who computes the set and ends up with no entries, and null already covers the unrestricted case. The comment on MessageListenerRef states both meanings, because it is easy to assume that null and empty are the same.

The set may be mutable on the caller's side, so MessageListenerRef copies it with toSet() when it is built. Without the copy, a caller that later cleared its own set would silently change what it receives. Worse, the set could be changed on one thread while the notify loop reads it on the UI thread, since the caller holds no lock of ours. With the copy, the only way to change the types is to register again.

Registering again already does the right thing. The scan finds an existing entry by comparing exist.get() with the listener, the register branch removes that entry, and a new one is appended. The new entry carries the new types, so the latest call wins, and a second call without types widens the listener back to everything. Unregistering matches on the listener alone, so messageTypes has no effect there and a caller need not remember what it asked for. I document both points on registerReceiveMessage and refer to them from registerMsgSendStatusListener.

Existing callers are unaffected at the source level. MsgServiceObserverImpl calls both methods with register and listener only, and the default fills in null, which getFor treats as accepting every message. That also means listeners that go through that class cannot name types yet. Passing the choice through there probably makes sense as a follow-up, but this object has to support it first.

Some comments need care. The one at the end of onReceiveMessage says listeners hear about every parsed message, which stops being true for a listener with chosen types, so I reword it while keeping the point that storage does not decide delivery. The comment above the lists credits the null-safe get() with skipping cleared entries in every notify loop. That also has to be widened, since two loops now go through getFor. The file header should mention the choice of types as well.

Tests should register one listener without types and one with setOf(6), then deliver messages of type 1 and type 6. The first listener should see both messages and the second only the type 6 one. The same pair of checks should run for send results with each of SENDING, SUCCESS and FAIL. Further cases should cover an empty set receiving nothing, a mutable set changed after registration having no effect, re-registration replacing the types without a duplicate call, and unregistering without types removing a listener that had them. Because delivery goes through ThreadPool.runOnUiThread, the tests probably need a main looper they can drain before they assert.

@@ -4,7 +4,8 @@
  * when its custom payload allows. It then hands the message to message listeners. Listeners sit in
  * four lists of weak references, each list locked on itself. The register methods add or remove
  * entries, and every notify method posts to the UI thread and walks the matching list under that
- * same lock. Nothing reaches listeners until init has run.
+ * same lock. Message and send-result listeners may be registered for chosen message types only, and
+ * are then skipped for every other type. Nothing reaches listeners until init has run.
  */
 package com.cb.rtm.im
 
@@ -25,11 +26,33 @@
 
 internal object MessageObserver {
     /**
-     * Weak references let listeners be collected even if never unregistered; a cleared entry is
-     * skipped by the null-safe get() in every notify loop.
-     */
-    private val messageListeners by lazy { mutableListOf<WeakReference<IMMessageListener>>() }
-    private val sendResultListener by lazy { mutableListOf<WeakReference<MsgSendResultListener>>() }
+     * Weak reference to a listener that is called with messages, together with the message types
+     * it was registered for. Null types mean every type; an empty set means no type at all.
+     */
+    private class MessageListenerRef<T : Any>(
+            listener: T,
+            messageTypes: Set<Int>?
+    ) : WeakReference<T>(listener) {
+        // Copied, so a caller that later changes its own set does not alter the registration.
+        private val types = messageTypes?.toSet()
+
+        /**
+         * Returns the listener if it is still alive and wants this message, otherwise null.
+         */
+        fun getFor(message: IMMessage): T? {
+            if (types != null && types.none { it == message.message_type }) {
+                return null
+            }
+            return get()
+        }
+    }
+
+    /**
+     * Weak references let listeners be collected even if never unregistered; a cleared entry
+     * yields null from get() or getFor() and is skipped in every notify loop.
+     */
+    private val messageListeners by lazy { mutableListOf<MessageListenerRef<IMMessageListener>>() }
+    private val sendResultListener by lazy { mutableListOf<MessageListenerRef<MsgSendResultListener>>() }
     private val conversationListeners by lazy { mutableListOf<WeakReference<ConversationListener>>() }
 
     private val statusListeners by lazy {
@@ -68,8 +91,9 @@
                 if(null != imMessage && imMessage.message?.intoDb() == true){
                     IMCore.getService(ConversationService::class.java).addOrUpdateConversation(imMessage, true)
                 }
-                // Listeners hear about every parsed message, including ones whose payload kept it
-                // out of storage.
+                // Every parsed message is offered to the listeners, including ones whose payload
+                // kept it out of storage; only a listener's own choice of message types can hold
+                // it back.
                 imMessage?.let {
                     notifyMsgListener(imMessage)
                 }
@@ -119,17 +143,23 @@
     /**
      * Same register and unregister rules as registerStatusListener, applied to the
      * incoming-message listeners.
+     *
+     * When messageTypes is given, the listener only receives messages whose message_type is in
+     * the set; null, the default, means every type. Registering a listener again replaces its
+     * types along with its entry. Unregistering matches the listener alone and ignores
+     * messageTypes.
      */
     fun registerReceiveMessage(
             register: Boolean,
-            listener: IMMessageListener?
+            listener: IMMessageListener?,
+            messageTypes: Set<Int>? = null
     ) {
         if (listener == null) {
             return
         }
 
         synchronized(messageListeners) {
-            var need: WeakReference<IMMessageListener>? = null
+            var need: MessageListenerRef<IMMessageListener>? = null
             messageListeners.indices.reversed().forEach {
                 val exist = messageListeners[it]
                 if (exist.get() == listener) {
@@ -141,7 +171,7 @@
                 need?.also {
                     messageListeners.remove(it)
                 }
-                messageListeners.add(WeakReference(listener))
+                messageListeners.add(MessageListenerRef(listener, messageTypes))
             } else {
                 need?.also {
                     messageListeners.remove(it)
@@ -153,13 +183,20 @@
     /**
      * Same register and unregister rules as registerStatusListener, applied to the send-result
      * listeners.
-     */
-    fun registerMsgSendStatusListener(register: Boolean, listener: MsgSendResultListener?) {
+     *
+     * messageTypes works as in registerReceiveMessage: the listener only hears about sent
+     * messages whose message_type is in the set, and null, the default, means every type.
+     */
+    fun registerMsgSendStatusListener(
+            register: Boolean,
+            listener: MsgSendResultListener?,
+            messageTypes: Set<Int>? = null
+    ) {
         if (listener == null) {
             return
         }
         synchronized(sendResultListener) {
-            var need: WeakReference<MsgSendResultListener>? = null
+            var need: MessageListenerRef<MsgSendResultListener>? = null
             sendResultListener.indices.reversed().forEach {
                 val exist = sendResultListener[it]
                 if (exist.get() == listener) {
@@ -171,7 +208,7 @@
                 need?.also {
                     sendResultListener.remove(it)
                 }
-                sendResultListener.add(WeakReference(listener))
+                sendResultListener.add(MessageListenerRef(listener, messageTypes))
             } else {
                 need?.also {
                     sendResultListener.remove(it)
@@ -247,7 +284,9 @@
         ThreadPool.runOnUiThread {
             synchronized(messageListeners) {
                 messageListeners.forEach {
-                    it.get()?.onReceiveMsg(message)
+                    // getFor is null for a collected listener and for one that did not ask for
+                    // this message type.
+                    it.getFor(message)?.onReceiveMsg(message)
                 }
             }
         }
@@ -292,18 +331,21 @@
         ThreadPool.runOnUiThread {
             synchronized(sendResultListener) {
                 sendResultListener.forEach {
+                    // A collected listener, or one that did not ask for this message type, is
+                    // skipped whatever the status.
+                    val listener = it.getFor(message) ?: return@forEach
                     // The callback is chosen from message.status, checked inside the loop for each
                     // listener. errorCode and error reach only onSendFailure, and any status other
                     // than these three notifies nobody.
                     when (message.status) {
                         Status.SENDING -> {
-                            it.get()?.onSending(message)
+                            listener.onSending(message)
                         }
                         Status.SUCCESS -> {
-                            it.get()?.onSendSuccess(message)
+                            listener.onSendSuccess(message)
                         }
                         Status.FAIL -> {
-                            it.get()?.onSendFailure(errorCode, error, message)
+                            listener.onSendFailure(errorCode, error, message)
                         }
                     }
                 }
